When the share screen's bottom container is too tall, adjustBottomLayout shrinks the content until it fits, but the final positions do not match the final sizes. After the first shrink pass the height total leaves out the container's padding and its children's margins, so fitting can stop while the container still overflows. If fitting ends because a percent view reaches height 0, the container, signature row and sun are placed from the position before the last shrink. All of them should line up with the content as finally sized, and the head image should load once per fitting.

adjustBottomLayout is a recursive fitting routine. It asks videoBgView where the content ends, adds the height of bottomContainer and a top margin, and compares the result with the screen height minus 10 dp. If that is too much, it shrinks the content, trims the ColorPercentView children, totals the heights again and calls itself. The screen is only right if the numbers used at the end describe the views as they stand at the end. I find two ways in which they do not.

The first is the height total. On entry, a total of 0 means that no total was passed, so the measured height of bottomContainer is used. A measured height contains the container's own padding and, for a vertical LinearLayout, the margins of its children. After a shrink pass, however, totalH restarts at 0f and only collects childLayoutParams.height for percent views and getMeasuredHeight() for the others. Neither of those contains padding or margins.

So the first check and every later check measure different things. The total drops after one pass by the 4 px taken from each percent view, and also by all the padding and margins, although those are still on screen. The recursion can then conclude that the container fits when it does not.

Take a density of 3 and a screen height of 2340, so the limit is 2310. Say the container measures 600: one percent view of 200, other children of 340, margins of 36 and padding of 24. With the content ending at 1750 and a margin of 20, the sum is 2370, so a shrink pass runs. Assume that shrinkContent moves the content end up by 5, to 1745, and the margin becomes 14.

Under the present lines the new total is 196 plus 340, which is 536, and the second check sees 536 + 1745 + 14 = 2295. That is within 2310, so fitting stops. The real container is 596 high and ends at 2355, which is below the bottom of the screen. With padding and margins counted, the second check sees 2355 and continues. Each pass then gains 15, so the checks read 2340, 2325 and finally 2310, which is not over the limit, and fitting ends after four shrink passes.

The second fault is in the branch that gives up because a percent view has reached height 0. In that pass shrinkContent has already run, but layoutBottomContainer receives transYWithHeight, which was read at the top of the method before the shrink. If the content ended at 1700 before that shrink and at 1695 after it, 1700 is passed. The container therefore sits 5 px lower than the content calls for, in the very case where space is shortest.

The signature row and the sun suffer in the same branch. signatureLayout takes its margins from contentLeft, contentPadding and contentTop, and setSunPosition is called right after it, all before the shrink of the same pass. When another pass follows, they are corrected at its start. When the pass is the last one through the give-up branch, nothing corrects them, so they stay where the larger content was.

That same block also runs on every pass. With a signature it sets the animation file again and starts another load of the head image, with both the memory cache and the disk cache skipped. In the example above, four shrink passes plus the final check would mean five loads of one picture, of which only the last matters.

Both the stale placement and the repeated loads point to the same remedy: place the signature row and the sun once, when the size is settled. I move that block into a private helper, placeSignatureAndSun, and call it from the two branches that end the recursion. In the give-up branch I also read getTransYWithHeight() again for layoutBottomContainer. The existing recursion already relies on that getter reflecting a shrink immediately, since the next pass reads it without waiting for a layout. In the branch that fits, no shrink happens between the read and the placement, so transYWithHeight is still correct there.

A smaller option would be to keep the block where it is and repeat only the margin calculation after the last shrink. That would leave two copies of the 40 dp offset and the repeated image loads. Calling adjustBottomLayout once more from the give-up branch is worse, because a percent view at 0 would lead straight back to the same branch and shrink the content each time.

For the total, I start totalH at paddingTop plus paddingBottom of bottomContainer, and I add topMargin and bottomMargin for each child that is not GONE. Remeasuring the container after every pass would be the other route, but the percent views have just received new heights and have not been laid out, so the arithmetic fits the existing approach better. The cast to MarginLayoutParams is safe as long as the children sit in a LinearLayout, which the cast in the percent branch already requires.

There are edge cases. With no padding and no margins, the totals are the same as today. A child that is GONE contributes neither height nor margins, which matches how a LinearLayout measures. A larger total can mean more shrink passes than now, and so a more visibly reduced picture or a percent view that reaches 0 where it did not before. That is the intended result, because the earlier stop was based on a container that still overflowed. A nonzero total passed in by a caller is used as it is; whether such a caller counts margins still has to be checked.

One ordering change deserves attention. The signature row now becomes visible, or GONE, after the shrinking instead of before it. This would only matter if shrinkContent or getTransYWithHeight looked at those overlay views, which is unlikely, since the present code reads the position before it touches them on the first pass. The comments on the method and at the top of the file should describe the new order as well.

A test should pin down three things. With padding and margins on the container, the bottom edge after fitting must not exceed the limit unless a percent view has reached 0. In the give-up case, the Y value handed to layoutBottomContainer must equal getTransYWithHeight() after the last shrink, and the top margin of signatureLayout must equal the final contentTop plus 40 dp. Finally, a fitting that needs several passes with a signature must request the head image only once.

@@ -3,7 +3,8 @@
  * sharedDataMap, sizes and centres the grid in NewColorVideoView, picks which buttons show from
  * substrings of picPath, and starts a 4000 ms auto-hide runnable that touches and onResume
  * restart. adjustBottomLayout calls itself, shrinking the content until the bottom container fits
- * on screen, then hands off to layoutBottomContainer to place that container and the play button.
+ * on screen, then places the signature row and the sun with placeSignatureAndSun and hands off to
+ * layoutBottomContainer to place that container and the play button.
  * The video path runs in order: a more/save/generate entry calls showVideoSaveLayout, which swaps
  * in a fresh VideoColorShare and inflates the settings panels. Its generate button calls
  * generateVideo, which copies the share params into the presenter and then calls the base-class
@@ -358,38 +359,16 @@
     /**
      * Checks whether the bottom container, placed below the video background, fits above screen
      * height minus 10 dp. If not, it shrinks the content, cuts each visible ColorPercentView by 4
-     * px, re-totals the heights and calls itself with the top margin reduced by 6. It stops once
-     * it fits or once a percent view reaches height 0.
+     * px, re-totals the heights with the child margins and the container padding, and calls itself
+     * with the top margin reduced by 6. It stops once it fits or once a percent view reaches
+     * height 0. Only then are the signature row, the sun and the bottom container placed, all from
+     * the content position left by the last shrink.
      */
     fun adjustBottomLayout(totalBottomH: Float, difTopMargin: Float) {
         binding ?: return
         val transYWithHeight = binding!!.videoBgView.getTransYWithHeight()
-        val addSignature = binding!!.colorVideoView.colorShare!!.shareParams.addSignature
         var heightEnough = true
         var totalH = totalBottomH
-        if (addSignature) {
-            binding!!.sunAnimation.setAnimation("color_filter_sun_sign.json")
-            // Both caches are skipped, so the head image is read from the path on every call; the
-            // default head drawable covers loading and failure.
-            ImageLoader.with(this).asBitmap().load(HeadEditActivity.getHeadPath()).circleCrop()
-                .placeholder(R.drawable.my_artwork_default_head)
-                .error(R.drawable.my_artwork_default_head).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(binding!!.headImage)
-            with(binding) {
-                this?.run {
-                    signatureLayout.visibility = View.VISIBLE
-                    userNameText.text = BaseLoginActivity.getUserName(BaseLoginPresenter.getLoginUser())
-                    val params = signatureLayout.layoutParams as ConstraintLayout.LayoutParams
-                    params.leftMargin = (videoBgView.contentLeft + videoBgView.contentPadding).toInt()
-                    // 40 dp rounded to pixels, e.g. 120 at density 3, below the content top.
-                    params.topMargin = videoBgView.contentTop + (40f * resources.displayMetrics.density + 0.5f).toInt()
-                    signatureLayout.layoutParams = params
-                }
-            }
-        } else {
-            binding!!.signatureLayout.visibility = View.GONE
-        }
-        binding!!.videoBgView.setSunPosition(binding!!.sunAnimation)
         var height = totalH
         // A total of 0 means the caller passed no total, so the container's measured height is
         // used instead.
@@ -406,7 +385,9 @@
             // Runs on every over-height pass, so each recursion shrinks the content again.
             binding!!.videoBgView.shrinkContent()
             AnalyticsManager.debugLog("zjx", "initBottom View out of Screen difTopMargin $difTopMargin")
-            totalH = 0f
+            // The measured height used by the first pass includes the container's padding, so the
+            // new total has to start from it as well.
+            totalH = (binding!!.bottomContainer.paddingTop + binding!!.bottomContainer.paddingBottom).toFloat()
             for (i in 0 until binding!!.bottomContainer.childCount) {
                 val childView = binding!!.bottomContainer.getChildAt(i)
                 if (childView.visibility != View.GONE) {
@@ -431,6 +412,9 @@
                     } else {
                         totalH += childView.getMeasuredHeight().toFloat()
                     }
+                    // Margins take up room in the container but are not part of a child's height.
+                    val childMargins = childView.layoutParams as ViewGroup.MarginLayoutParams
+                    totalH += (childMargins.topMargin + childMargins.bottomMargin).toFloat()
                 }
             }
             // Each pass moves the container 6 px further up, on top of any change that comes from
@@ -439,9 +423,13 @@
             if (heightEnough) {
                 adjustBottomLayout(totalH, difTopM)
             } else {
-                layoutBottomContainer(difTopM, transYWithHeight)
+                // The content was shrunk in this pass, so transYWithHeight is out of date here and
+                // the position is read again.
+                placeSignatureAndSun()
+                layoutBottomContainer(difTopM, binding!!.videoBgView.getTransYWithHeight())
             }
         } else {
+            placeSignatureAndSun()
             layoutBottomContainer(difTopMargin, transYWithHeight)
         }
     }
@@ -607,6 +595,37 @@
             "colorShapePlayVideoLayoutParams.topMargin ${colorShapePlayVideoLayoutParams.topMargin} colorShapePlayVideoLayoutParams.leftMargin ${colorShapePlayVideoLayoutParams.leftMargin}"
         )
         binding!!.colorShapePlayVideo.layoutParams = colorShapePlayVideoLayoutParams
+    }
+
+    /**
+     * Shows or hides the signature row and positions it and the sun against the current content
+     * bounds. adjustBottomLayout calls it once, after the last shrink, so the positions match the
+     * final content size and the head image is loaded a single time.
+     */
+    private fun placeSignatureAndSun() {
+        binding ?: return
+        val addSignature = binding!!.colorVideoView.colorShare!!.shareParams.addSignature
+        if (addSignature) {
+            binding!!.sunAnimation.setAnimation("color_filter_sun_sign.json")
+            // Both caches are skipped, so the head image is read from the path on every call; the
+            // default head drawable covers loading and failure.
+            ImageLoader.with(this).asBitmap().load(HeadEditActivity.getHeadPath()).circleCrop()
+                .placeholder(R.drawable.my_artwork_default_head)
+                .error(R.drawable.my_artwork_default_head).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(binding!!.headImage)
+            binding?.run {
+                signatureLayout.visibility = View.VISIBLE
+                userNameText.text = BaseLoginActivity.getUserName(BaseLoginPresenter.getLoginUser())
+                val params = signatureLayout.layoutParams as ConstraintLayout.LayoutParams
+                params.leftMargin = (videoBgView.contentLeft + videoBgView.contentPadding).toInt()
+                // 40 dp rounded to pixels, e.g. 120 at density 3, below the content top.
+                params.topMargin = videoBgView.contentTop + (40f * resources.displayMetrics.density + 0.5f).toInt()
+                signatureLayout.layoutParams = params
+            }
+        } else {
+            binding!!.signatureLayout.visibility = View.GONE
+        }
+        binding!!.videoBgView.setSunPosition(binding!!.sunAnimation)
     }
 
     /**
